The start run always writes its screen picture to target/start-screen.png and fails if the target folder does not exist yet. Users should be able to choose where the picture goes with the system property startapp.picture, and any missing folders should be created.

At the end of the run the test builds `new File("target/start-screen.png")` and opens a FileOutputStream on it. The path is fixed. The comment inside the try block admits that the target directory must already exist. On a fresh checkout, or when the test runs from an IDE with another working directory, opening the stream throws FileNotFoundException. That happens only after the whole activity has been set up and drawn. There is also no way to keep pictures from several runs apart, or to put them where another tool expects them.

A system property is the lightest way to let the caller pick the file. The test has no arguments, and the runner gives it no other input channel. An annotation or a second test method would fix the choice in code again. Reading the property once, next to where the file is built, keeps the default exactly as it is today. I create the parent directory through `getAbsoluteFile().getParentFile()` so that a bare relative name like "shot.png" still has a parent. I ignore the result of `mkdirs()`: if the folder truly cannot be made, the FileOutputStream that follows already throws a clear FileNotFoundException, so a second error path adds nothing.

The property can be missing or blank, for example when someone passes `-Dstartapp.picture=` by accident. Both cases fall back to the default instead of producing `new File("")`, which could not be opened. Surrounding whitespace is trimmed. The class Javadoc names the output file, so it has to mention the property. The comment about the directory having to exist becomes false and must go. Whether the build forwards -D properties to the forked test JVM probably still has to be checked in its surefire configuration. The printed "Screen picture:" line already uses the absolute path, so it shows where the file went.

With no property set and no target folder, the present code fails when it opens the stream. The new code creates target and writes target/start-screen.png. With startapp.picture set to "shots/run1.png", the present code ignores it. The new code creates shots under the working directory and writes run1.png there.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android's launcher does (README: the start command): resolves the
  * MAIN/LAUNCHER activity, takes it through its lifecycle, prints what the screen shows and writes
- * a picture of the window to target/start-screen.png.
+ * a picture of the window to target/start-screen.png, or to the file named by the system
+ * property startapp.picture when that is set and not blank. Missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +72,15 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         window.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        String path = System.getProperty("startapp.picture");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        // Missing parent folders are created; if that fails, opening the stream below throws.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect; the target directory must
-            // already exist.
+            // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + file.getAbsolutePath());
